The helper tests only check each utility once, with one input, and mostly for the happy first call. Nothing checks that asking for a folder or file a second time gives the same answer, that image and temp files with the same name stay apart, that different photo numbers give different names, that the latest toast follows the last call, or that the log helpers pass tag and message through and start logging again when the debug switch is turned back on. Those are the behaviours the app depends on from these helpers, so the tests should pin them down.

The test class has three methods. The data-file one checks the order directory, builds one photo name from (12, "front"), resolves one order photo, and asks once each for an external image and temp file called vin.jpg before checking that null names give null. The toast method shows one text and one string resource. The log method calls the four levels once with tag "T", checks the count and the level types, switches debug off, checks silence, and restores the flag in a finally block.

Each of these is a single snapshot. The helpers are used repeatedly in an app: an order directory is looked up many times, photo files are named for many numbers, the external folders exist after the first call, and the debug switch may be flipped more than once. The tests say nothing about any of that, so a regression in how the helpers behave on the second call, or for a second input, would pass unnoticed.

For the order directory, the existing comment says the result equals Context.getDir("order"), which creates the folder when it is missing. The obvious follow-up is the case where it is not missing: calling getOrderDir again must return an equal File and the folder must still be a directory. I add that right after the first checks rather than in a new method, because it needs the first call to have created the folder.

For the photo names, the comment states the format is prefix, underscore, number and .jpg. With that rule, (0, "back") gives back_0.jpg and (7, "front") gives front_7.jpg, both in the files directory. Today only front_12.jpg is checked, so a helper that ignored the prefix or hard-coded the number would slip by. I also check that numbers 1 and 2 with the same prefix give different files, which is the property that keeps two photos of one order from overwriting each other. getOrderPhoto is a second way to reach the files directory; asking it for "front_12.jpg" must give the same File that getPhotoFile(context, 12, "front") gives, so that a photo saved under one name is found again under the other.

For external storage, the present lines check that image lands in eby/image/vin.jpg and temp in eby/temp/vin.jpg, each with its parent folder created. From those two assertions it follows that the two Files and their parents differ, and I state that directly because it is the reason the two helpers exist. The more interesting case is the second call: the parent folders now exist, and a helper that treated a failed folder creation as an error could return null or something else. Asking again for vin.jpg must give back the same image and temp Files. I put this after the existing assertions, before the null checks, so the order of those checks stays as it is.

I considered folding the extra photo names into a loop or a parameterised runner, but the file writes each expectation as a plain assertEquals with a literal File, and a few more of those read better than a new runner setup for a handful of values.

For toasts, the existing test shows text then a resource, and each assertion only reads the latest toast right after showing it. Whether a later call replaces what the latest toast reports is not pinned. A separate method shows "First" then "Second" and expects "Second", then the app_name resource and expects its text, then "Third" and expects "Third". This holds whether the helper creates a new toast every time or reuses one and sets new text, since ShadowToast.getTextOfLatestToast reads the text of the latest toast either way. I keep it as its own test so the original one stays a simple smoke check.

For logging, the present test checks level types but not messages, so LogUtil could drop or swap the message and still pass. I add message checks for all four entries: "i", "d", "e", "w" in that order. Separately, a log under another tag must show up under that tag and not under "T"; logi("U", "u") should leave the "T" list untouched and give exactly one "U" entry with message "u". That proves the tag argument is passed through rather than replaced with a fixed one.

The switch also needs a check in the other direction. After debug is set back to true inside the try block, a fresh logw("T", "again") must produce exactly one WARN entry with message "again". That shows the flag is read on each call, not captured once. The finally block still sets debug to true, so a failure in the middle cannot leave logging silenced for later tests, and its comment stays correct.

The new checks need assertNotEquals, which JUnit 4 offers next to the assertions already imported statically, so that import joins the others. Everything else uses what the file already calls: DataFileUtil, ToastUtil, LogUtil, ShadowLog, ShadowToast, RuntimeEnvironment and R.string.app_name.

No existing assertion is removed or loosened; the new lines only add cases, and the order of the existing ones is unchanged. If a helper really returns null on a second external call, or prefixes its log messages, these tests will say so, which is the purpose.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,19 @@
         File orderDir = DataFileUtil.getOrderDir(context);
         assertTrue(orderDir.isDirectory());
         assertEquals(context.getDir("order", Context.MODE_PRIVATE), orderDir);
+        // Asking again finds the folder already in place and hands back the same one.
+        assertEquals(orderDir, DataFileUtil.getOrderDir(context));
+        assertTrue(orderDir.isDirectory());
         // The name is built as prefix, underscore, number and .jpg, so (12, "front") gives
         // front_12.jpg in the files directory.
         assertEquals(new File(context.getFilesDir(), "front_12.jpg"), DataFileUtil.getPhotoFile(context, 12, "front"));
+        assertEquals(new File(context.getFilesDir(), "back_0.jpg"), DataFileUtil.getPhotoFile(context, 0, "back"));
+        assertEquals(new File(context.getFilesDir(), "front_7.jpg"), DataFileUtil.getPhotoFile(context, 7, "front"));
+        // Different numbers with the same prefix never name the same file.
+        assertNotEquals(DataFileUtil.getPhotoFile(context, 1, "front"), DataFileUtil.getPhotoFile(context, 2, "front"));
         assertEquals(new File(context.getFilesDir(), "vin.jpg"), DataFileUtil.getOrderPhoto(context, "vin.jpg"));
+        // A photo named by number is found again by its file name.
+        assertEquals(DataFileUtil.getPhotoFile(context, 12, "front"), DataFileUtil.getOrderPhoto(context, "front_12.jpg"));
 
         File external = Environment.getExternalStorageDirectory();
         // The one-argument variants put files under eby/image and eby/temp on external storage and
@@ -50,6 +60,12 @@
         File temp = DataFileUtil.getTempFile("vin.jpg");
         assertEquals(new File(external, "eby/temp/vin.jpg"), temp);
         assertTrue(temp.getParentFile().isDirectory());
+        // The same name in the image and temp folders stands for two different files.
+        assertNotEquals(image, temp);
+        assertNotEquals(image.getParentFile(), temp.getParentFile());
+        // A second request, with both folders already in place, still gives the same files.
+        assertEquals(image, DataFileUtil.getPhotoFile("vin.jpg"));
+        assertEquals(temp, DataFileUtil.getTempFile("vin.jpg"));
 
         // A null name returns null rather than a File.
         assertNull(DataFileUtil.getPhotoFile(null));
@@ -67,6 +83,18 @@
     }
 
     @Test
+    public void latestToastFollowsTheLastCall() {
+        ToastUtil.show("First");
+        ToastUtil.show("Second");
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        // Text and resource calls replace each other in either order.
+        ToastUtil.show(R.string.app_name);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        ToastUtil.show("Third");
+        assertEquals("Third", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logUtilLogsFourLevelsOnlyWhileDebug() {
         try {
             ShadowLog.clear();
@@ -80,6 +108,18 @@
             assertEquals(Log.DEBUG, logs.get(1).type);
             assertEquals(Log.ERROR, logs.get(2).type);
             assertEquals(Log.WARN, logs.get(3).type);
+            // Messages come through unchanged, in the order they were logged.
+            assertEquals("i", logs.get(0).msg);
+            assertEquals("d", logs.get(1).msg);
+            assertEquals("e", logs.get(2).msg);
+            assertEquals("w", logs.get(3).msg);
+
+            // The tag is passed through, so another tag gets its own entries.
+            LogUtil.logi("U", "u");
+            assertEquals(4, ShadowLog.getLogsForTag("T").size());
+            List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("U");
+            assertEquals(1, other.size());
+            assertEquals("u", other.get(0).msg);
 
             // debug is a public static switch, and turning it off silences all four methods.
             LogUtil.debug = false;
@@ -89,6 +129,15 @@
             LogUtil.loge("T", "e");
             LogUtil.logw("T", "w");
             assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+
+            // The switch is read on every call, so turning it back on logs again at once.
+            LogUtil.debug = true;
+            ShadowLog.clear();
+            LogUtil.logw("T", "again");
+            List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("T");
+            assertEquals(1, again.size());
+            assertEquals(Log.WARN, again.get(0).type);
+            assertEquals("again", again.get(0).msg);
         } finally {
             // Restored in finally because the static flag outlives this test and would otherwise
             // silence logging in later tests in the same JVM.
